A TIFF frame that saves itself to a stream always writes its whole area. Let callers choose a rectangular part to be written instead, so a cut-out can be exported without first changing the frame or building a second one. Frames with no chosen part must save exactly as today.

When a frame writes itself, `loadFromStream` hands `decodeScan` its options, directory info, metadata and, as the last argument, `getBounds().copy()`. That last argument is a rectangle, so the writing routine is already told which area to produce, yet the instance path fixes it to the full bounds. Nothing on the object lets a caller narrow it. The missing piece is a stored choice, not new encoding work.

I keep an optional rectangle on the frame, null by default, with a getter and setter next to those for `output`. Changing the frame's own size would be the wrong tool, because the image itself should stay whole and only the written part should differ. Both accessors copy the rectangle, in line with how bounds are copied before being passed on, so a caller who later alters its own object does not silently change what gets saved. Setting the region does not mark the image as modified, just as `setOutput` does not. Whether the surrounding save code skips unmodified images still has to be checked.

The region is clipped to the bounds at write time rather than in the setter, since the bounds may differ by then. Take a frame with bounds at 0,0 measuring 400 by 300. A region at 100,50 measuring 200 by 100 gives 400 by 300 under the present lines and 200 by 100 under the new ones. A region at 300,200 measuring 200 by 200 is cut to 100 by 100. One that lies wholly outside, or only touches an edge, leaves no width or height, and then the whole frame is written, the same as with null. I state that fallback in the setter's comment because a caller could otherwise expect an error.

A test should pin down the null case, an inner region, an overhanging one and a disjoint one, checking the written width, length and pixels. `RawPixelLoader` extends this class and inherits the accessors without needing any change. Frames saved as part of a multi-frame image may probably reach `decodeScan` by another route, which would not consult the region; that is worth checking too.

@@ -68,6 +68,7 @@
 	 * XMP metadata; decodeScan serialises it as UTF-8 into tag 700.
 	 */
 	private XmpMetadata context;
+	private IntRectangle saveRegion;
 
 	/**
 	 * Rejects null options. Unlike the private constructor used by create, this one never attaches
@@ -160,6 +161,20 @@
 	public final void setOutput(TiffDirectoryInfo value)
 	{
 		output = value;
+	}
+
+	public final IntRectangle getSaveRegion()
+	{
+		return saveRegion != null ? saveRegion.copy() : null;
+	}
+
+	/**
+	 * Limits loadFromStream to a part of the image. The region is clipped to the bounds when
+	 * writing; null, or a region with no area inside the bounds, writes the whole image.
+	 */
+	public final void setSaveRegion(IntRectangle value)
+	{
+		saveRegion = value != null ? value.copy() : null;
 	}
 
 	public static JpegDecoder create(TiffOptions2 value, int offset, int length, StreamSource filter)
@@ -409,9 +424,15 @@
 		try
 		{
         DataWriter reader = DataReaders.create(streamWrapper, endianness);
+			IntRectangle region = getBounds().copy();
+			if (saveRegion != null)
+			{
+				IntRectangle clipped = IntRectangle.intersect(saveRegion.copy(), region.copy()).copy();
+				region = clipped.getWidth() > 0 && clipped.getHeight() > 0 ? clipped : region;
+			}
 			// Always writes the directory, using this image's options, directory info, metadata
-			// and a copy of its bounds.
-			decodeScan(this, reader, true, options, output, getMetadata(), getBounds().copy());
+			// and either the clipped save region or a copy of its bounds.
+			decodeScan(this, reader, true, options, output, getMetadata(), region);
 		}
 		finally
 		{
